The polling helper in the news tests treats any failure while evaluating a condition as a test failure on the spot. Several conditions read views or adapter rows that do not exist until the stand-in server has answered: the banner's adapter, the first child of the right drop menu, the first row of a list. Such a condition can throw on its first call, before the data has had any chance to arrive. The wait should treat a condition that cannot be read yet as not yet met and keep polling. If the time runs out, the test should still fail with the condition's own error.

Today `await` runs its condition up to 500 times. Between calls it idles the main looper and sleeps 10 ms, and at the end it asserts the condition once more. The loop test is a plain `!done.call()`. Any exception the condition throws therefore escapes straight out of `await`, on the very first round, before the main looper has been idled even once. Waiting for server data means waiting until the views and adapters that hold it exist. So a condition that throws while that data is missing is failing for the very reason the wait exists.

Two conditions in this class can throw that way. In the carousel test the condition casts `banner.getAdapter()` to `XHLAdAdapter` and calls `getItem(0)` on it. It already guards against a null item with `first != null`, but nothing guards against the adapter itself being null, and nothing guards against `getItem` throwing on an empty list. In the activities test the condition reads `getChildAt(0)` of the right drop menu and then calls `getText()` on the result. If that menu has no child yet once the size check has passed, the result is null and the call fails with a null pointer. Both of these work today only if the fragment or activity has already set things up by the first call. That is a timing assumption, not something the test states.

The fix I want lives inside `await` itself. Polling calls the condition through a small private helper that returns its Boolean. If the call throws any `Exception`, the helper answers false and the loop carries on. A null Boolean counts as not ready too, because unboxing it throws a null pointer that the same catch takes. The final `assertTrue(done.call())` stays exactly as it is, and deliberately outside any catch. If the time runs out and the condition still throws, the test fails with that real exception, an index or null-pointer error pointing at the missing view. A bare assertion failure would say less. A condition that returns false to the end still fails the same assertion as before.

I considered the other route the code suggests, which is to add null and size guards to each condition, as the carousel test half does with `first != null`. That spreads the same defensive code through every test. It also has to be remembered for each new condition, and `ColumnKindsTest` also calls `await` with its own conditions, according to the header comment. Handling it once in the helper covers all of them. The signatures of `await`, `items` and `ids` stay the same, so those callers compile and behave as before. The only difference is that a condition which throws early is now retried instead of ending the test.

With the helper tolerant, the carousel condition can say what it means: the first item's id is "101". It becomes a single `"101".equals(...getItem(0).getId())`. A null adapter or a null item simply counts as not ready, which is what the old `first != null` meant to express. The outcome for a loaded banner is identical. The activities condition stays as it is, but its comment should now say that a menu without its label child counts as not ready.

The class header also describes `await`, saying it asserts the condition one last time. That remains true, but it should also say that a throwing condition counts as not yet met while polling, and that the last call's own error is what fails the test. The javadoc on `await` gets the same addition.

I only catch `Exception`, not `Throwable`. An `AssertionError` raised inside a condition is an `Error`, so it still stops the wait at once. Nothing in this class asserts inside a condition today, so this only matters if someone writes a condition that way, and then failing early seems right. Interruption of `Thread.sleep` is untouched, and `InterruptedException` from the sleep still propagates as before.

Two new cases pin the behaviour down. In the first, the condition counts its calls and reads element 0 of a list that gets its row only on the third call. Under the present code the first call throws an index error and the test fails at once. Under the new code, calls one and two throw and count as not ready. Call three adds "101" and returns true, which ends the loop, and the final check is call four. The test asserts that the count is 4, which also shows that `await` neither stops early nor polls past the first success.

The second case uses a condition that always reads element 0 of an empty list. It expects `IndexOutOfBoundsException` through the `expected` attribute of `@Test`, which shows that on timeout the condition's own error reaches the test and is not swallowed or turned into a bare assertion. This case costs the full wait of about 5 seconds plus idling. That is the same bound the helper's javadoc already states, and it is the only way to exercise the timeout path without changing the limit.

No new imports are needed. `Callable`, `List` and `ArrayList` are already imported, and a one-element int array holds the counter inside the anonymous class, as Java 7 style code of this kind does.

@@ -5,7 +5,8 @@
  * waits with await() until data from the server has arrived, clicks views, and checks the started
  * intent, the dialog shown or the rows stored. The static helpers items(), ids() and await() are
  * also used by ColumnKindsTest. await() polls up to 500 times, idling the main looper and sleeping
- * 10 ms each time, and then asserts the condition one last time.
+ * 10 ms each time, and then asserts the condition one last time. While polling, a condition that
+ * throws (a view or row not there yet) counts as not yet met; only the last check's error fails.
  */
 package com.yk.banan.news;
 
@@ -163,8 +164,9 @@
         final XHLAdView banner = (XHLAdView) host.findViewById(R.id.banner_view);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                NewsEntity first = ((XHLAdAdapter) banner.getAdapter()).getItem(0);
-                return first != null && "101".equals(first.getId());
+                // Until the banner has its adapter and first item, this throws and counts as not
+                // ready.
+                return "101".equals(((XHLAdAdapter) banner.getAdapter()).getItem(0).getId());
             }
         });
         // The banner is measured to an exact 480 by 200 and laid out, so that its first holder
@@ -356,7 +358,8 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The page is ready once there are 3 activities and the right drop menu shows a
-                // label, which means its choices have loaded.
+                // label, which means its choices have loaded. A menu without its label child yet
+                // throws here, which counts as not ready.
                 return adapter.getData().size() == 3 && ((TextView) ((ViewGroup) page.findViewById(R.id.dropMenuRight)).getChildAt(0)).getText().length() > 0;
             }
         });
@@ -463,6 +466,34 @@
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 
+    /** A condition that cannot be read yet is asked again until it holds, and not once more after. */
+    @Test
+    public void awaitKeepsAskingWhileTheConditionCannotBeReadYet() throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        final int[] calls = {0};
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The row arrives on the third call; the first two read an empty list and throw.
+                if (++calls[0] == 3) {
+                    rows.add("101");
+                }
+                return "101".equals(rows.get(0));
+            }
+        });
+        // Three polling calls, the third of which holds, then the final check.
+        assertEquals(4, calls[0]);
+    }
+
+    /** A condition that never becomes readable fails the wait with its own error. */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void awaitFailsWithTheConditionsOwnErrorWhenItNeverHolds() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return new ArrayList<String>().get(0) != null;
+            }
+        });
+    }
+
     /**
      * Clicks the drop menu, then clicks the list item at that position in the latest popup window,
      * passing the position as the id too.
@@ -510,14 +541,27 @@
 
     /**
      * Polls up to 500 rounds, each idling the main looper and then sleeping 10 ms, so the wait
-     * lasts about 5 seconds plus the time spent idling. The final assertTrue fails the test if the
-     * condition never held.
+     * lasts about 5 seconds plus the time spent idling. While polling, a condition that throws
+     * counts as not yet met. The final check is made outside that: assertTrue fails the test if the
+     * condition never held, and a condition that still throws fails it with its own error.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < 500 && !holds(done); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Asks the condition once, taking an exception (a view, adapter or row not there yet, or a null
+     * answer) as not yet met.
+     */
+    private static boolean holds(Callable<Boolean> done) {
+        try {
+            return done.call();
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
